Screens that start another activity and wait for its result lose that result if the system recreates them in the meantime. The callback handed over at launch lives only in memory, so the recreated screen has nothing to call and the result disappears silently. Subclasses need a way to start an activity under a name of their own choosing and receive the result with that name, even after recreation, and never before their create() has run. Existing callback launches must keep working as they do now. This matters wherever losing the answer strands the user mid-flow.

launchActivity stores the InterfaceActivityResult it receives in the field result and then calls launcher.launch(intent). When an answer comes back, the lambda registered in onCreate checks this.result and calls onResult if it is not null. That is the whole memory of an outstanding launch: one object reference in the running instance.

The trouble starts when the system destroys the waiting activity while the other one is in front. onSaveInstanceState writes the navigation strings and nothing about the launch. The new instance registers its launcher again, and the AndroidX result registry, which keeps its own state across recreation, can still hand the answer to that launcher. But this.result is null in the new object, so the condition fails and the answer is dropped without a trace.

The callback itself cannot be saved. It is typically a lambda capturing views and fields of the old instance, so even if it could be written to a Bundle, calling it would touch a dead screen. What can survive is a plain string. So the feature I want is a launch identified by a key, with the answer going to an overridable hook on whatever instance exists when it arrives. That matches the class, which already offers its subclasses empty hooks.

I considered making the existing launchActivity survive by itself, for example by asking subclasses to register their callback again in create(). That would change what the method means for everyone who uses it, and a subclass could not tell which of several launches the answer belongs to. ActivityLogin and ActivityWelcome pass lambdas to launchActivity today, and ActivityWelcome does so for two different screens, so that call has to stay exactly as it is. An addition beside it is safer.

I also do not want to overload launchActivity with a String parameter. Lambdas would still resolve, but any caller passing a literal null for the callback would become ambiguous and stop compiling. I have not checked whether such a caller exists, and a separate name, launchActivityForKey, makes the question irrelevant. The hook is launchResult, taking the key and the ActivityResult.

Timing is the less obvious half. create() is posted with a delay of 25 ms, while the registry normally delivers a waiting answer around the moment the activity starts. After recreation the answer therefore probably arrives before create() has run, when a subclass has not yet set up its fields. Passing it straight to the hook would exchange a lost result for a likely null pointer. So I hold early answers in a Bundle, launchResults, and let the delayed message run runCreate, which calls create(), marks the instance as created and then hands over anything waiting.

Using a Bundle keyed by the launch key, rather than a single field, has two benefits. ActivityResult is Parcelable, so the waiting answers can go into the saved state as they are. And if create() itself starts something else, the answer already waiting is not overwritten, because launchKey describes only the launch still outstanding while launchResults holds what has already come back.

Take a screen that launches under the key "signup" and is destroyed while waiting, with the other activity finishing with RESULT_OK. With the present lines there is only the callback: the new instance has this.result equal to null, and the lambda does nothing. With the new lines, onSaveInstanceState stores "signup", onCreate reads it back, the lambda puts the answer into launchResults under "signup" and clears launchKey. Because created is still false, nothing is called yet. When the delayed message runs, create() goes first and then launchResult("signup", result) is called once.

Without recreation the path is shorter. The instance is the same, created is already true, and deliverLaunchResults runs straight from the lambda, so the hook is called at the moment a callback would have been. For a plain launchActivity call, launchKey is null, the first branch is skipped, and this.result.onResult(result) runs under the same null check as before.

The two kinds of launch share one launcher, so I keep the rule the existing comment states: the latest launch wins. launchActivity clears the key and launchActivityForKey clears the callback, otherwise a stale one could claim an answer meant for the other. It does mean that a second keyed launch made before the first returns takes over the first one's answer, under the newer key. That is the same limitation callbacks have, and I say so in the comment instead of building a queue whose order I could not guarantee.

Destruction during the 25 ms needs care. The delayed message is not cancelled, so runCreate on a dead instance still calls create(), as happens now. If that instance also delivered an early answer, and the same answer had been copied into the saved state, it would be handled twice. deliverLaunchResults therefore returns when isDestroyed() is true and leaves the answer to the successor. A narrow window remains: if state is saved while an answer waits, the screen then delivers it, and the process later dies before state is saved again, the answer can repeat. I accept that.

The saved names must not disturb the navigation values. The restore loop keeps only keys containing PREFIX, ignoring case, and neither "launch__key" nor "launch__results" contains "nb__", so they never end up in navigateBundle. On the saving side I write them after the navigation loop, so an extra that happened to carry the same name cannot overwrite them.

In deliverLaunchResults I take a snapshot of the keys and remove each entry before calling the hook. The hook may well start another activity under the same key, and clearing first means the new launch begins from a clean state. Iterating over the live key set while removing from it would be asking for a concurrent modification failure.

A test should pin down a few things: a keyed launch followed by recreation reaches launchResult exactly once, with the right key and after create(); an answer still waiting when state is saved survives a second recreation; a callback launch made after a keyed one goes to the callback and not to the hook. It is also worth asserting that getNavigateBundle() contains neither of the new names after a restore, and that a callback launch without recreation behaves as it does today.

@@ -3,7 +3,9 @@
  * bundle of navigation values, creates the App object, applies the theme, locks portrait, sets
  * content from view(), registers a result launcher and posts create() to run 25 ms later. The
  * other lifecycle callbacks forward to empty hooks. Results of launchActivity go to the last
- * callback passed in, and Back presses and notification intents become EventBus events.
+ * callback passed in. Results of launchActivityForKey go to the launchResult() hook, even if the
+ * activity was recreated in between. Back presses and notification intents become EventBus
+ * events.
  */
 package org.evvavan.app.android.controller.activity.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 
   public static final String PREFIX = "nb__";
 
+  // Instance state names for keyed launches. They must not contain PREFIX, otherwise onCreate
+  // would restore them as navigation values.
+  private static final String STATE_LAUNCH_KEY = "launch__key";
+  private static final String STATE_LAUNCH_RESULTS = "launch__results";
+
   /**
    * String-only navigation values, seeded from intent extras plus a prefixed marker. They are
    * saved with instance state and rebuilt in onCreate.
@@ -41,6 +49,23 @@
 
   private InterfaceActivityResult result;
   private ActivityResultLauncher<Intent> launcher;
+
+  /**
+   * Key of the outstanding launchActivityForKey call, or null if there is none. It is saved with
+   * instance state, because a callback object can not survive recreation but a string can.
+   */
+  private String launchKey;
+
+  /**
+   * Results of keyed launches that have arrived but were not handed to launchResult() yet, stored
+   * by launch key.
+   */
+  private Bundle launchResults = new Bundle();
+
+  /**
+   * True once create() has run on this instance.
+   */
+  private boolean created;
 
   private void initNavigateBundle() {
 
@@ -71,6 +96,9 @@
     for (String key : navigateBundle.keySet()) {
       outState.putString(key, navigateBundle.getString(key));
     }
+    // Written last, so that a navigation value of the same name can not replace them.
+    outState.putString(STATE_LAUNCH_KEY, launchKey);
+    outState.putBundle(STATE_LAUNCH_RESULTS, new Bundle(launchResults));
   }
 
   @Override
@@ -78,6 +106,11 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
+      launchKey = savedInstanceState.getString(STATE_LAUNCH_KEY);
+      Bundle savedResults = savedInstanceState.getBundle(STATE_LAUNCH_RESULTS);
+      if (savedResults != null) {
+        launchResults = savedResults;
+      }
       navigateBundle = new Bundle();
       for (String key : savedInstanceState.keySet()) {
         // Only keys containing the prefix, compared case-insensitively, are restored. For example,
@@ -101,14 +134,20 @@
 
     // Registered in onCreate because the result API needs registration before the activity starts.
     launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> {
-      if (this.result != null) {
+      if (launchKey != null) {
+        // After recreation this can happen before create(), so the result is stored first and
+        // handed over as soon as the subclass is ready.
+        launchResults.putParcelable(launchKey, result);
+        launchKey = null;
+        deliverLaunchResults();
+      } else if (this.result != null) {
         this.result.onResult(result);
       }
     });
 
     // create() runs on a later main-thread message, after the content view exists, so it can
-    // follow the start() and resume() hooks.
-    new Handler().postDelayed(this::create,25);
+    // follow the start() and resume() hooks. Waiting keyed results are delivered right after it.
+    new Handler().postDelayed(this::runCreate,25);
 
   }
 
@@ -184,11 +223,54 @@
   }
 
   public void launchActivity(Intent intent, InterfaceActivityResult result) {
-    // Only one callback is kept, so a second launch before the first returns replaces it.
+    // Only one callback is kept, so a second launch before the first returns replaces it. The
+    // same goes for the key of an outstanding launchActivityForKey call.
     this.result = result;
+    this.launchKey = null;
     launcher.launch(intent);
   }
 
+  /**
+   * Launches an activity whose result must not be lost when this activity is recreated while
+   * waiting. The result is passed to launchResult() together with the key, on the instance that
+   * exists at that time and never before its create() has run.
+   *
+   * Only one launch is tracked, so a second launch before the first returns replaces the key.
+   */
+  public void launchActivityForKey(Intent intent, @NonNull String key) {
+    this.result = null;
+    this.launchKey = key;
+    launcher.launch(intent);
+  }
+
+  private void runCreate() {
+    create();
+    created = true;
+    deliverLaunchResults();
+  }
+
+  private void deliverLaunchResults() {
+    // A destroyed instance keeps its results, since they may already be in the saved state and
+    // belong to the instance that replaces it.
+    if (!created || isDestroyed()) {
+      return;
+    }
+    // The keys are copied because entries are removed on the way. Each entry is removed before
+    // the hook runs, so the hook can launch again with the same key.
+    for (String key : launchResults.keySet().toArray(new String[0])) {
+      ActivityResult launchResult = launchResults.getParcelable(key);
+      launchResults.remove(key);
+      launchResult(key, launchResult);
+    }
+  }
+
+  /**
+   * Receives the results of launchActivityForKey. Subclasses that use it override this and tell
+   * their launches apart by the key.
+   */
+  public void launchResult(String key, ActivityResult result) {
+  }
+
   public void create() {
   }
 
